Paging in the consumed promotion list can lose pages or get stuck. When load-more fires while a request is still running, the page counter advances even though nothing is sent, so a later request skips a page. A refresh during a load-more makes the late load-more answer get treated as the first page. After that, no further request is ever sent. The list should always ask for the page after the last one it actually holds. Each answer should be handled for the page it was requested for, and a refresh should never be mixed up with an older load-more.

Today the fragment tracks paging with one mutable `page` field and two booleans, `isInitingData` and `isLoadingMore`. `try2FetchMoreData` increments `page` and then calls `fetchData`. `fetchData` returns early whenever either flag is set, and otherwise sets the flag chosen by `page == 1`. Both answer callbacks read `page` at arrival to decide what the answer means. `updateLoadingStatus` uses the same test to decide which flag to clear. The whole scheme assumes `page` never changes while a request is out, and nothing enforces that.

The first way it breaks is a repeated load-more. Say page 1 answered with 20 rows out of 45, and `page` is 1. Load-more fires, `page` becomes 2, and the page-2 request goes out with `isLoadingMore` set. If load-more fires again before that answer, `page` becomes 3 and `fetchData` returns without sending. The page-2 answer then arrives while `page` is 3. It is still appended, so 40 rows are held, and `isLoadingMore` is cleared. The next load-more makes `page` 4 and asks for page 4. Rows 41 to 45 are never fetched.

The second way is a refresh during a load-more. `refreshData` empties the rows, nulls the bean, sets `page = 1` and calls `fetchData`. That returns at once because `isLoadingMore` is still true, so no page-1 request is sent. When the page-2 answer arrives, `page == 1`, so the page-2 bean becomes the held bean and `initView` shows rows 21 to 40 as if they were the start of the list. `updateLoadingStatus` then clears `isInitingData`, which was already false. `isLoadingMore` stays true forever, so every later `fetchData` returns without sending and the list is stuck.

There is a third, smaller case. If load-more runs when no first page is held, for example after the page-1 request failed, `page` becomes 2 and a page-2 request goes out. Its answer is appended to a null bean, and its error path reads `getTotal()` on a null bean.

The root cause is that `page` mixes two meanings: the page being requested and the page last held. A second source of truth, the two flags, has to agree with it. I want to split those meanings. `page` becomes the last page whose rows are actually held. It starts at 0 and only moves forward when a page is answered. A new field, `requestingPage`, records the page of the request in flight, or 0 when idle. That single field replaces both booleans, because "a request is running" is simply `requestingPage != 0`, and knowing which page it is comes for free.

`fetchData` takes the page to request as a parameter. It still refuses to send while a request is running, records the page in `requestingPage`, and puts that value into the "page" parameter. The JSON stays the same: page 2 still goes out as "page":"2", alongside the fixed size of 20, the shop id and the status. Nothing about the server protocol changes.

Both callbacks start with one shared step, `finishRequest`, which replaces `updateLoadingStatus`. It reads `requestingPage`, resets it to 0 and returns the page that was asked for. The answer handling then branches on that returned page, not on whatever `page` happens to be. The in-flight marker is cleared before the view is updated, which is the reverse of today's order. If the adapter fires load-more synchronously during `setData`, the follow-up request is now sent instead of swallowed. `page` is already updated by then, so it asks for the right page. If `finishRequest` returns 0 because no request was running, the answer is ignored rather than guessed at.

For refresh I considered two options. One is simply resetting and sending page 1 regardless of what is in flight. But the presenter callbacks carry no request identity, so two overlapping requests could not be told apart. The other is keeping a single request at a time and deferring the refresh, and that is what I choose. If the running request is page 1, its answer already is the fresh first page, so `refreshData` only shows the loading view. If a load-more is running, `refreshPending` is set. When that answer or error arrives, `finishRequest` drops it, clears the flag and calls `startRefresh`. `startRefresh` holds the old reset logic: it empties the rows in place, nulls the bean, sets `page` to 0 and requests page 1.

`try2FetchMoreData` no longer touches `page`. While a request is running it does nothing. That running request's answer sets the adapter status anyway: either `initView` hands over fresh data, or the later-page branch sets 8, 1 or 2. With no held bean there is no page to follow, so it sets status 1, the value the code already uses for "nothing more", instead of sending a request whose answer would hit a null bean. Otherwise it asks for `page + 1`.

The error path no longer needs `page--`, because `page` never moved for the failed request. A failure on page 1 still shows the error view. A failure on a later page still sets status 2 when the total exceeds the held rows, and 1 otherwise, and the retry naturally asks for `page + 1` again. The success path sets `page = 1` together with the bean replacement for a page-1 answer. For a later page it sets `page` to the answered page only when rows were actually appended. A null bean or an empty page leaves `page` alone and sets status 1, as before.

Replaying the examples under the new lines: page 1 holds 20 of 45 rows and a page-2 request is running. A second load-more is ignored. The page-2 answer appends to 40 rows and sets `page` to 2, and the next load-more asks for page 3, which gives 45. For the refresh case, `refreshData` during the page-2 request sets `refreshPending`. The page-2 answer is dropped, the rows are cleared, and page 1 is requested. Its answer goes through `initView` with 20 rows, and `requestingPage` is back to 0, so load-more works again.

The existing paging test flow keeps its results: 20 rows after page 1, status 2 after a failed load-more, then 40 rows after the retry. The failed page-2 request leaves `page` at 1, so the retry again asks for page 2. Useful new tests are a double load-more, which must request pages 2 and 3 in order, and a refresh during a load-more, which must send a page-1 request after the load-more answer and show only the new first page. After either callback, a further load-more must still go out. A page-1 request followed by a refresh should send no second request.

Several comments describe the old mechanism and become false: the file header's "two in-flight flags", the field docs for `page` and the flags, the load-more listener comment, the error method's "steps back for a retry", and the notes on decrementing. I rewrite each to describe the new state. `lazyFetchData`, `initView`, the adapter and the row binding are untouched, and the public `newInstance` and the view contract methods keep their signatures.

@@ -3,9 +3,11 @@
  * amount, estimated brokerage and a status label on each row. The shop id comes from the arguments
  * bundle. lazyFetchData calls refreshData, which resets to page 1 and sends a JSON request through
  * the presenter. The answer comes back through getPromoteStoreDetailView or
- * getPromoteStoreDetailError: page 1 replaces the held bean, and later pages append to its rows.
- * Reaching the list end calls try2FetchMoreData through the adapter's load-more listener, and two
- * in-flight flags allow only one request at a time.
+ * getPromoteStoreDetailError and is handled for the page that request asked for: page 1 replaces
+ * the held bean, and later pages append to its rows. Reaching the list end calls
+ * try2FetchMoreData through the adapter's load-more listener, which asks for the page after the
+ * last one held. Only one request runs at a time; a refresh asked for during a load-more waits
+ * for that answer, drops it and then requests page 1.
  */
 package com.lorvelia.tubroker.ui.fragment;
 
@@ -57,10 +59,11 @@
      */
     private String status = "1";   // 1已消费 0未消费
     /**
-     * Page of the request in flight or last answered, starting at 1. It goes up before a load-more
-     * request and back down after a failed one, so the retry asks for the same page again.
-     */
-    private int page = 1;
+     * Last page whose rows are held, 0 before the first page-1 answer. It only moves forward when
+     * a page is answered, so a failed load-more leaves it where it was and the retry asks for the
+     * same page again.
+     */
+    private int page = 0;
     /**
      * Holds the page-1 response. Later pages append into its row list, and the error path compares
      * its total with that list's size.
@@ -71,11 +74,16 @@
      */
     private String shopId = "";
     /**
-     * Set by fetchData for a page-1 request and cleared by updateLoadingStatus. Together with
-     * isLoadingMore it blocks a second request while one is running.
-     */
-    private boolean isInitingData = false;
-    private boolean isLoadingMore = false;
+     * Page of the request in flight, or 0 when none is running. Set by fetchData and cleared by
+     * finishRequest. Each answer is handled for this page rather than for whatever page the
+     * fragment is on when it arrives, and no second request is sent while it is set.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is running. That request's answer
+     * is then dropped and a fresh page-1 request is sent in its place.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -131,7 +139,7 @@
         });
         // Starts with no data. initView hands over the page-1 rows and total.
         adapter = new ConsumedListAdapter(null);
-        // The adapter's load-more callback moves to the next page and requests it.
+        // The adapter's load-more callback asks for the page after the last one held.
         adapter.setLoadMoreListener(new TBaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -143,16 +151,25 @@
 
     @Override
     public void getPromoteStoreDetailView(TUserPromoteStoreDetailBean bean) {
-        // The page number at arrival decides the handling: page 1 replaces the held bean and
-        // redraws, and a later page appends to it.
-        if (page == 1) {
+        // The page that was asked for decides the handling: page 1 replaces the held bean and
+        // redraws, and a later page appends to it. The request is finished first, so a load-more
+        // fired while the view updates can already be sent.
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) {
+            // Superseded by a refresh, or no request was running: the answer is dropped.
+            return;
+        }
+        if (answeredPage == 1) {
+            page = 1;
             mPromoteStoreDetailBean = bean;
             initView();
         } else {
-            // For example, with 20 rows held, a second page of 20 rows gives 40 rows and adapter
-            // status 8. A null bean or an empty page appends nothing and sets status 1.
+            // For example, with 20 rows held, a second page of 20 rows gives 40 rows, page 2 and
+            // adapter status 8. A null bean or an empty page appends nothing, leaves page as it
+            // was and sets status 1.
             if (bean != null && bean.getRows().size() != 0) {
                 mPromoteStoreDetailBean.getRows().addAll(bean.getRows());
+                page = answeredPage;
                 // The whole accumulated list is handed back, not just the new page.
                 adapter.setData(mPromoteStoreDetailBean.getRows());
                 adapter.notifyDataSetChanged();
@@ -161,22 +178,22 @@
                 adapter.updateStatus(1);
             }
         }
-
-        // Clears the in-flight flag after the view has been updated, on both branches.
-        updateLoadingStatus();
-
-    }
-
-    /**
-     * Chooses which flag to clear with the same page test fetchData used to set it, so page must
-     * be unchanged since that request was sent.
-     */
-    private void updateLoadingStatus() {
-        if (page == 1) {
-            isInitingData = false;
-        } else {
-            isLoadingMore = false;
-        }
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. When a refresh was asked for
+     * meanwhile, that answer is stale: the refresh starts now and 0 is returned so the caller
+     * drops the answer. 0 is also returned when no request was running.
+     */
+    private int finishRequest() {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return 0;
+        }
+        return answeredPage;
     }
 
     private void showEmptyView() {
@@ -199,18 +216,19 @@
 
 
     /**
-     * As in the un-consumed list: page 1 shows the error view, a later page steps back for a retry
-     * while rows remain.
+     * As in the un-consumed list: page 1 shows the error view, a later page offers a retry while
+     * rows remain. page has not moved for the failed page, so the retry asks for it again.
      */
     @Override
     public void getPromoteStoreDetailError(String msg) {
-        // Runs before page is decremented below, so it clears the same flag that fetchData set for
-        // this page.
-        updateLoadingStatus();
-        if (page == 1) {
+        int failedPage = finishRequest();
+        if (failedPage == 0) {
+            // Superseded by a refresh, or no request was running: the error is dropped.
+            return;
+        }
+        if (failedPage == 1) {
             showLoadErrorView();
         } else if (mPromoteStoreDetailBean.getTotal() > mPromoteStoreDetailBean.getRows().size()) {
-            page--;
             adapter.updateStatus(2);
         } else {
             adapter.updateStatus(1);
@@ -219,15 +237,40 @@
 
 
     /**
-     * page is incremented before fetchData so the request asks for the next page, e.g. 1 becomes
-     * 2.
+     * Asks for the page after the last one held, e.g. 2 when page is 1. page itself only moves
+     * once that page is answered. While a request is running the call is ignored, since that
+     * request's answer sets the adapter status. Without a held first page there is nothing to
+     * follow, so the list is marked as having no more rows.
      */
     private void try2FetchMoreData() {
-        page++;
-        fetchData();
-    }
-
+        if (requestingPage != 0) {
+            return;
+        }
+        if (mPromoteStoreDetailBean == null) {
+            adapter.updateStatus(1);
+            return;
+        }
+        fetchData(page + 1);
+    }
+
+    /**
+     * Shows the loading view and reloads from page 1. A running page-1 request already brings
+     * the fresh first page, so nothing more is sent. A running load-more must not have its answer
+     * taken for page 1, so the refresh waits for it, drops it and then starts.
+     */
     private void refreshData() {
+        showLoadingView();
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Empties the old row list in place and drops the bean, so the new page-1 response starts
         // a fresh list.
         if (mPromoteStoreDetailBean != null) {
@@ -236,24 +279,19 @@
                 rows.clear();
             mPromoteStoreDetailBean = null;
         }
-        // Reset before fetchData so that the page-1 flag, isInitingData, is the one set.
-        page = 1;
-        showLoadingView();
-        fetchData();
-    }
-
-    private void fetchData() {
-        // Returns without sending anything while either request is still running.
-        if (isInitingData || isLoadingMore)
-            return;
-
-        if (page == 1) {
-            isInitingData = true;
-        } else {
-            isLoadingMore = true;
-        }
+        // Nothing is held until the page-1 answer arrives.
+        page = 0;
+        fetchData(1);
+    }
+
+    private void fetchData(int requestPage) {
+        // Returns without sending anything while another request is still running.
+        if (requestingPage != 0)
+            return;
+
+        requestingPage = requestPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // Page size is fixed at 20 rows.
         params.put("size", String.valueOf(20));
         params.put("shopId", String.valueOf(shopId));
